The profile list screen always shows a left-arrow on its list header and always turns clicks on that header into an EXIT event. When the profile list is the first screen of a flow, there is nothing to go back to. The arrow still appears, and tapping it sends EXIT anyway. Screens that build this presenter need to be able to create it without the back arrow, so that no icon shows and no EXIT event is produced. Code that creates the presenter today must keep the arrow and the EXIT event exactly as now.

Today the constructor ends up doing three things to the model once `super(dependencies)` returns. It asks `navigation` for an "ARROW_LEFT" loader and puts it into `listPresenter.mapped`, it hides the detail part, and it installs a `CallbackDispatcher` as the item presenter. Separately, `createIntents` always registers `listPresenter.getClicks()` as the source of `ProfileEvent.EXIT`. Both halves of the back navigation are fixed. Nothing a creator passes in can turn them off, so a profile list at the root of a flow still shows a back arrow and still emits EXIT when the header is tapped.

The arrow and the EXIT mapping belong together. An arrow with no EXIT behind it is a dead control. An EXIT with no arrow is an invisible control. So the option has to govern both. I want a single switch chosen when the presenter is created: show the exit arrow, or don't. Creation time is the right moment. The icon is set in the constructor, and the intents are built from the same model afterwards.

I add a second constructor taking `Dependencies` and a `boolean showExit`. The existing one-argument constructor delegates to it with `true`. The only construction I know of elsewhere in the program is `CallbackDispatcher` holding a `ProfilePresenter` as its target, and it does not construct one, so keeping the one-argument signature keeps every current caller unchanged. The body of the two-argument constructor is the old body. The only difference is that the `navigation.create("ARROW_LEFT")` call and the `setValue` on `listPresenter.mapped` now sit under `if (showExit)`. Hiding the detail part and wiring the `CallbackDispatcher` and the widget refresh stay exactly as they were.

The choice has to survive until `createIntents` runs, so it needs a field. I deliberately store the negative, `exitHidden`, rather than a positive `exitShown`. `SessionPresenter` is the superclass and calls `createModel` during its own construction. It might also call `createIntents` before our constructor body runs. I can't rule that out here, although it is probably called later, when the view attaches. If it were called early, a positive flag would still be false and the EXIT event would silently vanish for the default case. With `exitHidden`, the Java default of false means EXIT is kept. So the worst case under an early call is today's behaviour, never a lost EXIT. The field is assigned right after `super` returns, before anything else in the constructor.

In `createIntents` the `addEvent` for EXIT is wrapped in `if (!exitHidden)`. The item-selection stream is still mapped through `PlacesMapper` with `SELECT_PROFILE_ITEM` and `EVENT_5`, added to `intentBuilder.streams` by hand, and followed by `build()`. For the default case the order of registration is unchanged: EXIT first, then item selections. With the arrow off, item selections are the only stream. Header clicks simply go nowhere, because no one subscribes to `getClicks()`.

I also considered a different approach: always register EXIT and filter the header clicks later, or clear `mapped` afterwards. Either one leaves the arrow being created and set for nothing, and it spreads the decision over two places. Gating at the source keeps the icon and the event under one condition. I also add a small public `isExitShown()` that returns `!exitHidden`. A test or a hosting screen can then ask which mode the presenter is in without observing the icon or driving clicks.

To make this concrete, take `new ProfilePresenter(deps)`. At present it sets the ARROW_LEFT loader and maps header clicks to EXIT. After the change it delegates with `true`, `exitHidden` is false, the same loader is set, `isExitShown()` returns true, and a header click still yields EXIT. Now take `new ProfilePresenter(deps, false)`. `navigation.create` is never called, so `listPresenter.mapped` keeps whatever value the view model gives it initially, probably none. `exitHidden` is true and `isExitShown()` is false. A header click produces no event, and selecting an item still produces `SELECT_PROFILE_ITEM`.

`dispatchAction` and `createModel` are unaffected. Incoming `SHOW_PROFILE_ITEMS` messages still replace the list the same way in both modes. The comments need adjusting. The class header says the constructor sets the arrow and that `createIntents` turns list clicks into EXIT, and both statements become conditional. The javadoc about the model existing once `super` returns still holds, and it moves to the constructor that actually calls `super`.

A test should build the presenter both ways. With the default constructor it should check that `mapped` holds the arrow loader and that a click on the list binder's click stream emits EXIT. With `false` it should check that `mapped` was never given the arrow, that the same click emits nothing, and that an item pushed through `itemsBinder.itemSubject` still comes out as `SELECT_PROFILE_ITEM`. It should also pin down that the detail part is hidden in both modes.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile list screen. The constructor sets a left-arrow icon on the list binder, hides
- * the detail part, wires item callbacks through a CallbackDispatcher and refreshes the list widget
- * if one is already bound. SHOW_PROFILE_ITEMS messages replace the list contents. createIntents
- * turns clicks on the list binder into EXIT and selected items into SELECT_PROFILE_ITEM events.
+ * Drives the profile list screen. Unless created with the exit arrow turned off, the constructor
+ * sets a left-arrow icon on the list binder. It always hides the detail part, wires item callbacks
+ * through a CallbackDispatcher and refreshes the list widget if one is already bound.
+ * SHOW_PROFILE_ITEMS messages replace the list contents. createIntents turns clicks on the list
+ * binder into EXIT (only while the exit arrow is shown) and selected items into
+ * SELECT_PROFILE_ITEM events.
  */
 package app.profile2;
 
@@ -27,10 +29,22 @@
 import java.util.List;
 
 public class ProfilePresenter extends SessionPresenter {
+    /**
+     * Kept as the negative so that its default, false, keeps the EXIT event even if intents are
+     * created before the constructor body has run.
+     */
+    private boolean exitHidden;
+
+    public boolean isExitShown() {
+        return !exitHidden;
+    }
+
     @Override
     public Observable<app.events.ProfilePresenter> createIntents() {
         IntentBuilder intentBuilder = new IntentBuilder(LongMappingFunction.PROFILE_PRESENTER_FACTORY);
-        intentBuilder.addEvent(((ProfileViewModel) this.model).listPresenter.getClicks(), app.events.ProfilePresenter.ProfileEvent.EXIT);
+        if (!exitHidden) {
+            intentBuilder.addEvent(((ProfileViewModel) this.model).listPresenter.getClicks(), app.events.ProfilePresenter.ProfileEvent.EXIT);
+        }
         // Item selections are mapped through PlacesMapper, which receives the builder, the event
         // kind and EVENT_5. The mapped stream is added to the builder's streams by hand, before
         // build is called.
@@ -52,12 +66,24 @@
     }
 
     /**
-     * The model is used as soon as super returns, so it must already exist by then.
+     * Creates the presenter with the exit arrow shown.
      */
     public ProfilePresenter(Dependencies dependencies) {
+        this(dependencies, true);
+    }
+
+    /**
+     * The model is used as soon as super returns, so it must already exist by then. When
+     * showExit is false, no arrow icon is set on the list binder and its clicks produce no EXIT
+     * event, for screens that are the root of their flow and have nowhere to go back to.
+     */
+    public ProfilePresenter(Dependencies dependencies, boolean showExit) {
         super(dependencies);
-        Loader arrowIcon = navigation.create("ARROW_LEFT");
-        ((ProfileViewModel) this.model).listPresenter.mapped.setValue(arrowIcon);
+        this.exitHidden = !showExit;
+        if (showExit) {
+            Loader arrowIcon = navigation.create("ARROW_LEFT");
+            ((ProfileViewModel) this.model).listPresenter.mapped.setValue(arrowIcon);
+        }
         ((ProfileViewModel) this.model).detailPresenter.setVisible(false);
         ((ProfileViewModel) this.model).itemsBinder.itemPresenter = (app.sectionlist.ItemBinder) new CallbackDispatcher(this);
         // The widget is null until a view is bound; when one is bound, refresh is called so the
